The comments on the Glide cache settings are half Chinese and half English, and some mislead. The disk cache is described as living on the SD card, which the code there does not establish. The enlargement factor is said to be calculated, though it is a fixed number typed twice. The disk limit's documentation checks its arithmetic but never says what the limit is for. Please make the explanatory text consistently English and accurate, and have the enlargement factor stated and explained in one place. Cache sizes, cache location and the public disk limit must stay exactly as they are.

Nothing here draws anything on screen, so the text worth improving is what a maintainer reads when tuning the caches. Today that text is split between two languages, sometimes about the same statement: IMAGE_DISK_CACHE_MAX_SIZE has an English Javadoc and a trailing Chinese comment. The Javadoc only confirms that the product is 104,857,600 and fits an int, while the useful part, that this is the most data the cache may hold, sits in the Chinese remark at the end of the line. Someone who reads only one of the languages gets half of the meaning.

Translating word for word would carry two mistakes over. The comment above setDiskCache says the images are cached on the SD card. The factory asks DataHelper.getCacheFile for the parent directory, so the kind of storage is that helper's decision, and it probably depends on the device. I want the comment to say who decides and to promise no particular place. The inner comment mostly retells the nested calls. What deserves a remark is that there is a Glide subfolder, presumably to keep image files apart from other cached data, and that the context comes from UiUtils.getContext() although applyOptions receives one of its own.

The second mistake is in the memory part. The Chinese comment speaks of computing an offset coefficient, but no coefficient is computed: the literal 1.2 appears in two expressions. Only a comment says that both sizes use the same factor, and a person who changes one literal would quietly make that comment false. Prose alone cannot fix this, so I give the number a name, MEMORY_SIZE_FACTOR, and put its explanation there. Both expressions then read it, and the statement about a shared factor holds by construction.

I keep that constant private, because nothing outside needs it and a public one would become something to support. It is a double, since a float would change the multiplication and could shift the truncated result. I considered a helper method that scales a size, but for two short expressions it would add more to read than it saves. IMAGE_DISK_CACHE_MAX_SIZE keeps its name, type, visibility and value, as other code may refer to it.

The numbers do not move. With a default memory cache of 1,000,001 bytes, the present expression gives 1,200,001.2 and the cast stores 1,200,001; with the named factor the same double is multiplied by the same int and the result is again 1,200,001. A default bitmap pool of 20,000,000 bytes becomes 24,000,000 either way. The disk limit handed to DiskLruCacheWrapper.get remains 104,857,600.

That first example also shows that the present remark about the ratio is slightly too strong. Each cast drops a fraction of its own, so the two enlarged sizes keep the default proportion only up to rounding. The difference is under one byte per size and has no practical weight, but a comment that explains truncation and then claims an exact ratio contradicts itself. I fold both facts into one comment above the two calculations, so it covers the cache as well as the pool; at present the truncation is mentioned only between them. The notes on the memory cache and the bitmap pool can then say what each is for, where today they say only that each is customised.

There is no new behaviour for a test to pin down, and I would not add one that merely repeats the factor. What needs checking is that the class still compiles with its annotations, that the two sizes passed to LruResourceCache and LruBitmapPool match the present ones for the same defaults, and that no Chinese comment remains beside these settings. The order of the builder calls stays as it is, so initialisation should proceed exactly as it does now.

@@ -25,42 +25,52 @@
 public class GlideConfiguration extends AppGlideModule {
 
     /**
+     * Upper limit, in bytes, on the image data kept in the disk cache: 100 MiB.
      * 100 * 1024 * 1024 = 104,857,600 bytes, well inside int range.
      */
-    public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;//最多可以缓存多少字节的数据
+    public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
+
+    /**
+     * Factor by which Glide's default memory cache and bitmap pool sizes are both enlarged, so
+     * that more images and reusable bitmaps stay in memory than Glide would keep by default.
+     */
+    private static final double MEMORY_SIZE_FACTOR = 1.2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
 
-        //设置图片缓存在SD卡中的大小和路径
+        // Disk cache: set its folder and its size limit. DataHelper.getCacheFile picks the parent
+        // directory, so it also decides which storage the images end up on.
         builder.setDiskCache(
                 new DiskCache.Factory() {
                     @Override
                     public DiskCache build() {
-                        // The directory handed in is DataHelper.makeDirs applied to a Glide
-                        // subfolder of DataHelper.getCacheFile, which is given
-                        // UiUtils.getContext() rather than the context argument.
+                        // The "Glide" subfolder keeps image files apart from other cached data.
+                        // The context comes from UiUtils.getContext(), not from the argument
+                        // of applyOptions.
                         return DiskLruCacheWrapper.get(
                                 DataHelper.makeDirs(new File(DataHelper.getCacheFile(UiUtils.getContext()), "Glide")),
                                 IMAGE_DISK_CACHE_MAX_SIZE);
                     }
                 });
 
-        //获取 Glide 默认的 LruCache 缓存大小和 Bitmap 复用池大小
+        // Ask Glide for the memory cache and bitmap pool sizes, in bytes, that it would use by
+        // default on this device.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        //计算偏移系数，将相同比例的缓存和复用扩大，使充分利用存储空间，但是占比关系不变
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
-        // The cast truncates: a default of 1,000,001 bytes gives 1,200,001.2, stored as 1,200,001.
-        // Both sizes use the same factor, so their ratio is kept.
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // Enlarge both sizes by the same factor, so that the balance between cache and pool stays
+        // as Glide chose it, apart from rounding. The casts truncate: a default of 1,000,001
+        // bytes gives 1,200,001.2, stored as 1,200,001.
+        int customMemoryCacheSize = (int) (MEMORY_SIZE_FACTOR * defaultMemoryCacheSize);
+        int customBitmapPoolSize = (int) (MEMORY_SIZE_FACTOR * defaultBitmapPoolSize);
 
-        //自定义 LruCache 缓存
+        // Memory cache: keeps recently used images and evicts the least recently used ones first.
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
 
-        //自定义 Bitmap 复用池
+        // Bitmap pool: keeps bitmaps that are no longer needed, so that later images can reuse
+        // their memory instead of allocating it again.
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
     }
 }
